A rewarded ad from the SDK can be shown only once and is only valid for about an hour after loading. This wrapper ignores both rules. After show() the ad stays bound and the base loaded flag stays set, so a second show() hands a spent ad back to the SDK. An ad loaded long ago is shown as if it were fresh. A show() with nothing to show just returns, leaving its listener waiting. Stale loaded and failed flags can also silence the timeout of the next load. The wrapper should treat each ad as single-use and time-limited, and a show() that cannot display anything should report a failure.

Today a successful load sets the base loaded flag and calls bindRewardedAd, which stores the RewardedAd and installs the full-screen and paid-event callbacks on it. After that, nothing ever unbinds the ad except release(). show() reads this.rewardedAd and, if it is non-null, passes it to the SDK. It never clears the reference and never touches the loaded flag. So once an ad has been displayed, the instance still claims to hold a loaded ad. A second show() gives the same spent object to the SDK again. At best the SDK answers through onAdFailedToShowFullScreenContent, which the bound callback turns into onShowFailed(0) well after the fact.

There is a second gap: age. Nothing records when the ad was bound. An ad preloaded at startup and shown an hour later goes to the SDK exactly like a fresh one. The SDK's rule is that a loaded ad should be treated as unusable after one hour. The wrapper has no way to notice, and it does not replace the ad when it gets old.

The third gap is in show() itself. It stores the listener and returns silently when rewardedAd is null. The comment above the field even says show() does nothing in that case. A caller that calls show() without checking first gets no onShowSucceeded, no onShowFailed and no onAdClosed, and can wait forever.

The flags matter for loading too. The comments in load() say the base timeout handler stays silent when isLoaded() is true or when the load-failed flag is set. The loaded flag is never cleared after a show, so the next load() finds it still true, and its watchdog will probably never report a timeout. The failed flag is set on failure and never reset, so a load after a failed one has the same problem. The reset of these flags probably does not happen in the base class, since this class sets them explicitly. Resetting them here is safe either way, because setting them to false twice does no harm.

My plan is to make availability an explicit notion in this class. Availability means an ad is bound and fewer than a fixed one-hour window has passed since it was bound. I record SystemClock.elapsedRealtime() in bindRewardedAd rather than System.currentTimeMillis(). Wall-clock changes by the user or by network time must not make an ad look older or younger than it is. That needs the android.os.SystemClock import. The window becomes a private constant of 60 × 60 × 1000 milliseconds.

I also want one private path that drops the bound ad. It clears the SDK callbacks on that ad, nulls the reference, zeroes the bind time and calls setLoaded(false). release() will use it, and it will now clear the callbacks and the loaded flag instead of only nulling the field. show() will use it when it finds the ad expired or missing. load() will use it when it starts without a usable ad. Clearing the callbacks keeps an abandoned ad object from ever reaching a later showListener. That matters because the callbacks read showListener when they fire, not when they were bound.

show() then becomes the point where the ad is consumed. It still stores the listener first, as the existing comment promises, so the bound callbacks keep reporting to the latest caller. If no usable ad exists, it drops whatever is bound, calls onShowFailed(0) on the listener and returns. When an ad is usable, it copies the reference to a local, nulls the field, zeroes the bind time and clears the loaded flag before calling the SDK. It must not clear the callbacks at that point. The full-screen callbacks installed by bindRewardedAd still have to deliver onShowSucceeded, onAdClosed or onShowFailed for this display. So unbinding here means forgetting the reference, not detaching it.

I chose to consume the ad at show() rather than in onAdShowedFullScreenContent, because the SDK calls that callback asynchronously. Between show() and that callback, a second show() would still find the ad bound and hand it over again. Nulling the field synchronously closes that window. A show failure also consumes the ad. This matches the SDK, which does not let an ad that failed to show be retried.

For the failure code I keep 0. The existing show-failure callback already passes 0 for every display failure, and listeners presumably make no distinction between codes. Inventing a separate code for "nothing to show" would be a new contract that no caller expects.

bindRewardedAd needs one more guard. If a new ad is bound while an older one is still held, the older one will never be shown. Its callbacks should be detached so it cannot report into the shared showListener. I compare references so that re-binding the same object does not strip the callbacks it is about to receive again. In load(), discarding happens only when no usable ad exists. A still-valid ad keeps its loaded flag, and the new result simply replaces it when onAdLoaded binds it. Calling setLoadFailed(false) at the start lets the watchdog judge this round on its own. The onAdLoaded order stays the same: setLoaded(true) first, then bindRewardedAd, then the listener. bindRewardedAd never calls the discard path, so it cannot undo the flag that was just set.

Here are two examples. First, an ad is bound when elapsedRealtime reads 1,000,000 ms and shown at 4,600,000 ms. Under the present lines it goes to the SDK regardless of age. Under the new lines the elapsed time is 3,600,000, which is not below the 3,600,000 window. The ad is discarded, the listener gets onShowFailed(0), and isLoaded() becomes false. Second, show() is called twice on one freshly loaded ad. Today the second call passes the spent ad to the SDK and the loaded flag stays true throughout. With the change, the first call clears the field and the flag, and the second call reports onShowFailed(0) immediately without touching the SDK.

Callers only build the class through its two-argument constructor, and that constructor does not change. The public rewardedAd field and showListener keep their names. isFacebookAdapter keeps its signature. The new availability check is public, so a factory or manager could ask before showing, but nothing is forced to use it. The behaviours a caller will notice are these. show() without a usable ad now answers with onShowFailed(0). isLoaded() turns false once an ad is shown, is dropped as expired or is released. A load after a failure or a show can now time out properly. The header comment and the field comment describe the old behaviour, so they have to be rewritten to match.

A test with a mocked RewardedAd and a controllable clock should pin down several things. An ad shown once is not handed to the SDK a second time. The loaded flag is false right after show(). An ad bound exactly one window ago is treated as expired, and one a millisecond younger is not. show() with nothing bound calls onShowFailed(0) exactly once. A replaced or released ad has had both callbacks set to null. onAdLoaded still leaves isLoaded() true with the ad bound before the load listener runs.

@@ -1,14 +1,16 @@
 /*
  * Wraps one rewarded ad unit from the Google Mobile Ads SDK behind the BaseRewardAd contract.
  * load() requests the ad, records success or failure in the base flags, and binds the returned
- * RewardedAd before telling the listener. show() then displays that bound ad. Full-screen events
- * and the reward grant go to whichever AdShowListener the latest show() stored, and paid events go
- * to AdUtils for logging.
+ * RewardedAd before telling the listener. show() then displays that bound ad exactly once: the ad
+ * is unbound as it is handed to the SDK, and an ad bound more than an hour ago is dropped and
+ * reported as a show failure instead. Full-screen events and the reward grant go to whichever
+ * AdShowListener the latest show() stored, and paid events go to AdUtils for logging.
  */
 package ads.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,20 @@
 public class AdMobRewardAd extends BaseRewardAd {
 
     /**
-     * Set only by bindRewardedAd after a successful load and cleared by release(); show() does
-     * nothing while it is null.
+     * How long a bound rewarded ad stays usable; ads are treated as expired one hour after loading.
+     */
+    private static final long AD_VALIDITY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Set only by bindRewardedAd after a successful load. Cleared by show() as the ad is handed to
+     * the SDK, by release(), and whenever an expired ad is dropped; show() reports a failure to its
+     * listener while it is null.
      */
     public RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was bound; 0 while none is bound.
+     */
+    private long boundAtMillis;
     /**
      * Read when each SDK callback fires rather than captured at bind time, so events reach the
      * listener passed to the most recent show().
@@ -53,11 +65,7 @@
 
     @Override
     public void release() {
-
-        if (rewardedAd != null) {
-            rewardedAd = null;
-        }
-
+        discardRewardedAd();
     }
 
 
@@ -89,6 +97,11 @@
         if (!isEnabled()) {
             return;
         }
+
+        // A failure, a shown ad or an expired ad from an earlier round must not leave the base flags
+        // set, or the timeout for this load would find them and stay silent.
+        setLoadFailed(false);
+        if (!isAdAvailable()) discardRewardedAd();
 
         // Stored as the base loadCallback so the timer message from scheduleTimeout() can report a
         // failure if the SDK never answers.
@@ -133,13 +146,23 @@
 
     @Override
     public void show(Activity activity, AdShowListener listener) {
-        // Stored before the null check, so even a show() with no loaded ad replaces the listener
-        // that the bound callbacks will use.
+        // Stored before the availability check, so even a show() with no usable ad replaces the
+        // listener that the bound callbacks will use.
         this.showListener = listener;
+        if (!isAdAvailable()) {
+            // Covers both "never loaded" and "loaded too long ago"; an expired ad is dropped so the
+            // next load() starts clean.
+            discardRewardedAd();
+            if (listener != null) listener.onShowFailed(0);
+            return;
+        }
+
+        // A rewarded ad can be shown only once, so it is unbound before the SDK takes it. Its
+        // full-screen callbacks stay installed so this display still reports to showListener.
         RewardedAd rewardedAd = this.rewardedAd;
-        if (rewardedAd == null) {
-            return;
-        }
+        this.rewardedAd = null;
+        boundAtMillis = 0L;
+        setLoaded(false);
 
         rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
@@ -157,7 +180,14 @@
      * SDK object, and each of them looks up showListener only when it fires.
      */
     public final void bindRewardedAd(RewardedAd rewardedAd) {
+        // An older ad replaced here will never be shown, so it must stop reporting to this
+        // instance's listener.
+        if (this.rewardedAd != null && this.rewardedAd != rewardedAd) {
+            detachCallbacks(this.rewardedAd);
+        }
         this.rewardedAd = rewardedAd;
+        // Starts the validity window checked by isAdAvailable().
+        this.boundAtMillis = SystemClock.elapsedRealtime();
         this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -187,6 +217,34 @@
     }
 
     /**
+     * True while an ad is bound and fewer than AD_VALIDITY_MILLIS have passed since it was bound.
+     */
+    public final boolean isAdAvailable() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - boundAtMillis < AD_VALIDITY_MILLIS;
+    }
+
+    /**
+     * Drops the bound ad, if any, together with its callbacks, and clears the base loaded flag so
+     * the next load() is judged on its own.
+     */
+    private void discardRewardedAd() {
+        if (rewardedAd != null) {
+            detachCallbacks(rewardedAd);
+            rewardedAd = null;
+        }
+        boundAtMillis = 0L;
+        setLoaded(false);
+    }
+
+    private static void detachCallbacks(RewardedAd rewardedAd) {
+        rewardedAd.setFullScreenContentCallback(null);
+        rewardedAd.setOnPaidEventListener(null);
+    }
+
+    /**
      * Compares the mediation adapter class name from the ad's response info with two fixed names;
      * a null name or any other name gives false.
      */
